Once a goods detail video starts, the shopper has no control over it: the play button vanishes and the banner stays parked on that page until the video ends. Let the shopper stop a running video from the page itself, which should bring back the cover image, the play button and the banner's auto paging. The control must not sit over the middle of the picture.

Starting the video hides both thumb and play, sets playing to true and calls banner.stop(). Inside the player the way back is showCover, which the completion listener calls when the video finishes. With both views hidden, nothing on the page reacts to a shopper who has seen enough, or who tapped by mistake. A long clip therefore keeps running and holds the paging still, unless the page itself goes away, which probably ends playback too.

I want a visible stop control, and the simplest one is the button that already exists. While the video runs, play stays on screen, changes its sign to a square and moves to the bottom start corner; when the cover returns it goes back to the triangle in the centre. A second TextView would need its own background, field and visibility handling for two controls that never appear together. Making the whole picture tappable would need less code, but nobody would discover it, and a stray tap would lose the position. A real pause would be nicer for long clips, but it means keeping a half-played state with the frame showing and the paging undecided, so I leave it out: stopping returns to the cover, and the next tap plays from the start.

The click listener can decide by the playing flag, since startPlay sets it and showCover clears it. Stopping is video.stopPlayback() followed by showCover(), which still finds playing true and calls banner.start(). If a completion callback should also arrive around that moment, it runs showCover with playing already false, which only repeats the cover state and does not start the banner again. A player without a banner works the same way, because both banner calls are already guarded.

Moving the button means changing the gravity in its layout params and setting them again so that the frame lays it out anew. In the corner it needs some distance from the edge, so I give it a margin of a quarter of its size on all four sides. Equal margins cancel out under Gravity.CENTER, so the play button stays where it is today. The class comment names only the end of the video as restoring the cover, so it has to mention the button as well. HomeBannerAdapter calls setUp, loadThumbImg and setGoodsBanner, and none of those signatures change.

Take a two-minute clip stopped after ten seconds. Today there is nothing to tap, and the banner waits the remaining 110 seconds; with the change, a tap on the square shows the cover at once and restarts the paging. A clip that runs to its end still finishes through showCover, which now also puts the button back in the centre. A test should pin down that one tap stops the banner and shows the square, that a second tap starts the banner exactly once and restores cover and triangle, and that a third tap plays again.

@@ -15,7 +15,8 @@
 
 /**
  * Video page of the goods detail banner: a cover image with a play button; playing stops the
- * banner's auto paging, and the end of the video restores the cover and the paging.
+ * banner's auto paging and turns the play button into a stop button in the corner. That button
+ * or the end of the video restores the cover and the paging.
  */
 public class GoodsPlayer extends FrameLayout {
 
@@ -45,8 +46,17 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x80000000);
         play.setBackground(circle);
-        addView(play, new LayoutParams(size, size, Gravity.CENTER));
-        play.setOnClickListener(v -> startPlay());
+        LayoutParams playParams = new LayoutParams(size, size, Gravity.CENTER);
+        int margin = size / 4;
+        playParams.setMargins(margin, margin, margin, margin);
+        addView(play, playParams);
+        play.setOnClickListener(v -> {
+            if (playing) {
+                stopPlay();
+            } else {
+                startPlay();
+            }
+        });
         video.setOnCompletionListener(mp -> showCover());
     }
 
@@ -76,7 +86,7 @@
             return;
         }
         thumb.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
+        placeButton("■", Gravity.BOTTOM | Gravity.START);
         playing = true;
         if (banner != null) {
             banner.stop();
@@ -85,13 +95,26 @@
         video.start();
     }
 
+    private void stopPlay() {
+        video.stopPlayback();
+        showCover();
+    }
+
     private void showCover() {
         thumb.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
+        placeButton("▶", Gravity.CENTER);
         if (playing && banner != null) {
             banner.start();
         }
         playing = false;
+    }
+
+    /** Shows the play/stop button with the given sign at the given place of the page. */
+    private void placeButton(String sign, int gravity) {
+        play.setText(sign);
+        LayoutParams params = (LayoutParams) play.getLayoutParams();
+        params.gravity = gravity;
+        play.setLayoutParams(params);
     }
 
     @Override
